The exit confirmation in onExit always shows the fixed English texts "Exit" and "Are you sure to exit the game?". An app that is not a game, or that is localised, cannot change them. Apps need a way to set their own title and message. When they set nothing, the dialog should look exactly as it does today.

When no promotion is showing, onExit builds an AlertDialog with the literal title "Exit" and message "Are you sure to exit the game?". It does this inside the else branch, so the texts cannot be changed. The facade already holds configuration in static fields such as level and callback. Exit texts fit the same pattern: they are set once and read whenever the dialog is built.

One option is an overload of onExit that takes the two strings. That would make every call site repeat the texts, and they usually come from resources that do not change during the app's life. A static setter, setExitDialogText(title, message), stores them once. The method sits in the alphabetical run of public methods, between refreshBannerAd and showBannerAd. onExit itself keeps its signature, so existing callers compile and behave as before.

The defaults go into two constants, and the current-text fields start from them. Passing null for either argument restores that argument's default. For example, setExitDialogText("Quit", null) gives the title "Quit" with the standard message, and setExitDialogText(null, null) resets both. An empty string is stored as given, because an app may really want no title. The setter does not depend on init, so it can be called before or after it. Nothing else changes: the promotion branch still closes the promotion, and both dialog buttons keep their labels and listeners.

Today onExit on an activity with no promotion always shows "Exit" / "Are you sure to exit the game?". After setExitDialogText("Leave", "Close the app?"), the dialog shows "Leave" / "Close the app?". If the setter is never called, the texts stay exactly as today. A test should cover three cases: the default texts with no setter call, custom texts after the setter, and a reset to the defaults after passing null. Because the fields are static, a test that sets texts should restore them so other onExit tests are not affected.

@@ -32,6 +32,11 @@
 
     static MobileCoreClientCallBack callback;
 
+    private static final String DEFAULT_EXIT_TITLE = "Exit";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure to exit the game?";
+    private static String exitTitle = DEFAULT_EXIT_TITLE;
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+
     /**
      * FREE and ADS both count as unlocked in hasUnlocked. Only ADS makes showMoreApps show the
      * full-screen ad, and only ADS is passed as true to bP.a.
@@ -167,7 +172,7 @@
             closePromotion(activity);
         } else {
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle("Exit").setMessage("Are you sure to exit the game?")
+                    .setTitle(exitTitle).setMessage(exitMessage)
                     .setNegativeButton("CANCEL", new ExitCancelListener())
                     .setPositiveButton("YES", new ExitYesListener(activity))
                     .create();
@@ -213,6 +218,15 @@
         bJ.a();
     }
 
+    /**
+     * Sets the title and message of the confirmation dialog shown by onExit. A null argument
+     * restores that text's default.
+     */
+    public static void setExitDialogText(String title, String message) {
+        exitTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+        exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+    }
+
     public static void showBannerAd(Activity activity, boolean fade) {
         bJ.a(activity, fade);
     }
